The tests prove that adding a word and muting a player get written to the config file, and that a hand-edited CancelMessage takes effect on reload. They never check that these saved lists are read back. A reload could quietly forget an added word or a muted player, or ignore lists edited by hand, and every test would still pass. Add cases that pin down that saved words, blacklisted messages and muted players survive a reload, and that unmuting also persists. Reading the saved file should not need repeating the same file call in every test.

The tests run the plugin against a stub server. Everything sent to any sender goes to one captured stream, and `run` replays chat and command lines and returns that output. Persistence is checked in three places by reading the config file with `Files.readString(config.toPath())`: the default config in `startWritesConfig`, the word list after `/censored addword heck` in `addword`, and the muted list after two `/mute` commands in `muteAndUnmute`. The only test that touches reading the file is `reload`, and it covers a single boolean, `CancelMessage: true`.

That leaves a gap in the other direction. `addword` shows `BlacklistedWords: [damn, heck]` on disk and shows heck censored in the same session. Nothing shows heck still censored after `/censored reload`. If the plugin kept its word list or muted list only in memory, and reload rebuilt them from defaults or left them stale, the suite would not notice. The same applies to `MutedPlayers`. The file ends up as `[bob, zed]`, but no test mutes someone, reloads, and then lets them talk. After `/unmute bob` nothing checks the file at all, so a missing save on unmute would also go unseen.

I want a small helper first, because the new cases read the saved file several more times. A method `saved()` that returns `Files.readString(config.toPath())` and declares `IOException` keeps each check to one line. The class already imports `java.io.*`, so no new import is needed. I use it in the three existing reads as well, so there is one way to look at the file. This loosens nothing: the same strings are still required in the same text. I avoid calling it `config`, because the `File` field already has that name and sharing it would only confuse readers.

The `addword` case gets a tail. After the word is added and seen censored, it runs `/censored reload` and then `bob: heck yes`. Today there is no such step. With the new lines the expected output contains `[bob] <bob> **** yes` and must not contain `<bob> heck`. The file must still read `BlacklistedWords: [damn, heck]`, so reload has not overwritten the saved list with defaults. I use the prefix `<bob> heck` rather than the bare word, because it pins the check to bob's own chat line.

`muteAndUnmute` ends with `/unmute bob` while zed stays muted. Once unmuting is saved, the file should read `MutedPlayers: [zed]`. The one-element flow form matches how the default file already renders `BlacklistedMessages: [buy gold]`, so I expect the same shape here.

A separate case, `muteSurvivesReload`, exercises the round trip through the plugin instead of through the file. bob speaks first so he is online, as he is in the existing mute test. Then the admin mutes him, reloads, and bob says hello. The output must contain `Reloaded the config file.` and `[bob] [Censored] You are muted.`, and must not contain `<bob> hello`. The second half unmutes, reloads again, and has bob say `back`. The output must contain `bob is now unmuted.` and `[admin] <bob> back`, and must not contain `You are muted.`. That confirms the reload after an unmute does not bring the old mute back from a stale file.

The last case, `reloadReadsListsFromFile`, mirrors the existing `reload` test but for the lists. It writes a file with `BlacklistedWords: [damn, heck]`, `BlacklistedMessages: [free stuff]` and `MutedPlayers: [eve]`, reloads, then has bob say `heck no` and `free stuff` and eve say hello. Expected: `[bob] <bob> **** no`, `That message is not allowed.` and `[eve] [Censored] You are muted.`. The output must contain neither `free stuff` nor `<eve> hello`. `chatFilter` already asserts that `gold` never appears after a blocked message, so the stub does not echo input lines, and checking for `free stuff` is sound. Since eve is not op, she fits as the hand-muted player without needing any command rights.

There are a few edge cases. The `@Before` method deletes the config and calls `onEnable` for each test, so every new case starts from the default file and none leaks muted players or words into another. The reload after addword must keep `damn` as well as `heck`, which the file assertion covers. In the hand-written file case I list `damn` explicitly, so the test does not depend on whether defaults fill in a list key that is present. The `reload` test suggests they fill in missing keys like the lists, but a present list should replace them.

I considered restarting the plugin with a second `onEnable` instead of `/censored reload` to model a server restart. The stub may register commands again on each call, though, and reload is the path an admin actually uses after editing the file. Reload it is. I also leave `playerWhoIsNotOpIsRefused` as it is. Whether non-op refusal covers `addword` is a separate question from persistence.

@@ -38,9 +38,14 @@
 			assertTrue(part, text.contains(part));
 	}
 
+	// Reads the config file as the plugin last saved it.
+	String saved() throws IOException {
+		return Files.readString(config.toPath());
+	}
+
 	@Test
 	public void startWritesConfig() throws Exception {
-		has(Files.readString(config.toPath()), "BlacklistedMessages: [buy gold]");
+		has(saved(), "BlacklistedMessages: [buy gold]");
 	}
 
 	@Test
@@ -68,8 +73,13 @@
 	@Test
 	public void addword() throws Exception {
 		has(run("@admin: /censored addword heck"), "heck has been added to the badwords list.");
-		has(Files.readString(config.toPath()), "BlacklistedWords: [damn, heck]");
+		has(saved(), "BlacklistedWords: [damn, heck]");
 		has(run("@admin: /censored addword heck", "bob: heck no"), "Thats already in the list.", "[bob] <bob> **** no");
+		// The word was saved, so a reload must read it back instead of forgetting it.
+		String out = run("@admin: /censored reload", "bob: heck yes");
+		has(out, "[bob] <bob> **** yes");
+		assertFalse(out.contains("<bob> heck"));
+		has(saved(), "BlacklistedWords: [damn, heck]");
 	}
 
 	@Test
@@ -79,8 +89,23 @@
 		String out = run("bob: hi", "@admin: /mute BOB", "@admin: /mute bob", "bob: hello", "@admin: /mute", "@admin: /mute zed");
 		has(out, "[bob] [Censored]  You have been muted.", "[admin] [Censored] bob is already muted.", "[bob] [Censored] You are muted.", "[admin] /mute", "zed is now muted.");
 		assertFalse(out.contains("<bob> hello"));
-		has(Files.readString(config.toPath()), "MutedPlayers: [bob, zed]");
+		has(saved(), "MutedPlayers: [bob, zed]");
 		has(run("@admin: /unmute BOB", "@admin: /unmute bob", "@admin: /unmute", "bob: back"), "bob is now unmuted.", "bob is not muted.", "[admin] /unmute", "[admin] <bob> back");
+		// Unmuting is saved too, and zed stays muted.
+		has(saved(), "MutedPlayers: [zed]");
+	}
+
+	@Test
+	public void muteSurvivesReload() throws Exception {
+		// The muted list is saved, so a reload must keep bob muted rather than start from an empty
+		// list.
+		String out = run("bob: hi", "@admin: /mute bob", "@admin: /censored reload", "bob: hello");
+		has(out, "[admin] [Censored] Reloaded the config file.", "[bob] [Censored] You are muted.");
+		assertFalse(out.contains("<bob> hello"));
+		// The unmute is saved as well, so the next reload must not bring the mute back.
+		out = run("@admin: /unmute bob", "@admin: /censored reload", "bob: back");
+		has(out, "bob is now unmuted.", "[admin] <bob> back");
+		assertFalse(out.contains("You are muted."));
 	}
 
 	@Test
@@ -99,4 +124,13 @@
 		has(out, "[eve] /mute", "[eve] <bob> hello");
 		assertFalse(out.contains("Reloaded"));
 	}
+
+	@Test
+	public void reloadReadsListsFromFile() throws Exception {
+		// Lists edited by hand must take effect on reload, just as CancelMessage does.
+		Files.writeString(config.toPath(), "BlacklistedWords: [damn, heck]\nBlacklistedMessages: [free stuff]\nMutedPlayers: [eve]\n");
+		String out = run("@admin: /censored reload", "bob: heck no", "bob: free stuff", "eve: hello");
+		has(out, "[bob] <bob> **** no", "That message is not allowed.", "[eve] [Censored] You are muted.");
+		assertFalse(out.contains("free stuff") || out.contains("<eve> hello"));
+	}
 }
